Every load of the system message list opens the wait dialog, and every failed load hands the view null. That suits the first load, but not a reload of messages already on screen: the dialog covers them, and a dropped connection costs the view the data it had. The screen needs a way to reload in the background, with no wait dialog. If such a reload fails, the view should be given the list it already has for those same parameters. It must still hear that loading ended, and server error tips must still appear. Ordinary loads must behave as they do now.

getData calls view.showWaitDialog() before anything else, and each outcome in the callback closes that dialog again, except the two-argument error, whose body is empty. No network, a request error and a server error all report getDataComplete(null), and the server error adds a tip through ToastUtils. Success passes the parsed bean on. The presenter remembers nothing between loads, so a failure has nothing but null to report.

For a first load that is right, because there is nothing on screen to protect. For a reload it is clumsy in two ways. The dialog opens over messages the user may be reading, and a brief loss of network turns into a null for a view that held a good list a moment earlier. What the view does with null is its own business and I have to check it there, but it probably shows an empty state or a failure message.

So I want a second entry point, refreshData(Map map), beside getData. ActivitySysMsgList extends BaseActivity<SysMsgListPresenterImpl> and builds the presenter itself, so it can probably reach a public method on the class without any change to SysMessageContract. Adding the method to the contract would force every other implementer to follow, if there are any, and this need belongs to this presenter. Both methods go through one private loadList with a quiet flag, so the endpoint, header setup and bean parsing stay in a single place.

The simplest version of a quiet reload would only skip the dialog and stay silent on failure. I reject the silence. The class comment promises that the view always hears that loading ended, and a view with a refresh indicator would depend on that. Calling getDataComplete with the list the view already has keeps the promise and costs the user nothing.

That means remembering the last thing handed over. I keep two fields, deliveredParams and deliveredList, and set them in deliverList, the one method that now calls getDataComplete. They therefore always describe what the view was last told, including null. If getData fails after an earlier success, the view has been told null, and a failing refresh afterwards reports null too instead of bringing back a list the view has since been told to drop.

The parameters matter because the caller's map decides what is being asked for. If the map carries something like a page or a filter, handing back the list of another query would be wrong. deliverFailure therefore reuses the list only when the load is quiet and its parameters equal those of the last delivery. Otherwise it reports null, as every failure does now. Objects.equals covers a null map on either side, and before anything is delivered both fields are null, so the outcome is null there as well.

The comparison needs a copy. A caller may well keep one map and change a value in it between loads, and if I stored the reference, the stored parameters would change along with it and always look equal. loadList copies the map into requested before the loader sees it, so anything the loader might add to it cannot disturb the comparison either. The loader still receives the caller's own map. Today a null map goes straight to setParams, and I do not know that nobody passes one, so the copy is skipped for null rather than throwing.

The dialog has to be treated evenly. A quiet load does not open it, so it must not close it either: with a getData still running, a refresh that finishes first would take away a dialog belonging to the other load. Each closeWaitDialog call therefore depends on quiet. For ordinary loads the order stays as it is: the view is told before the dialog closes for no network and request error, and after it closes for a server error and for success. The tip for a server error appears in both modes, since the server's message is worth reading whoever started the load.

Take a map with page set to 1. getData succeeds and the view receives a bean, call it A. The screen then reloads with page 1 and there is no network. Under the present lines the only call available is getData, so the dialog opens, getDataComplete(null) runs and the dialog closes. With refreshData no dialog appears, requested equals deliveredParams, and the view gets getDataComplete(A). If the reload asks for page 2 instead and fails, the maps differ and the view gets null.

Two loads in flight at once can still finish in either order, and whichever reply comes last is what the view ends up with. That is already so for two getData calls, and I leave it alone. The fields follow the order of delivery, so they agree with the view even then.

A test with a fake view and a controllable loader should pin down these points: getData still opens and closes the dialog and reports null for each of the three failures; refreshData touches the dialog in no outcome; a failed refresh returns the same bean for equal parameters, and null for different ones or after a failed getData; and changing a value in the caller's map after a success does not make an old list match. The class comment speaks of null for every failure and the comment on the server error case speaks of null for that one, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the system message list. getData opens the wait dialog and posts the caller's map
  * to the message list endpoint, the same one PropertyNoticeListPresenterImpl uses; here the reply
- * is parsed into a SysMsgListBean. Success goes to getDataComplete with the bean. No network,
- * request error and server error all call getDataComplete with null, so the view always hears that
- * loading ended. A server error also shows a tip, which needs the view to be a BaseActivity.
+ * is parsed into a SysMsgListBean. refreshData posts the same way without the wait dialog. Success
+ * goes to getDataComplete with the bean. No network, request error and server error also call
+ * getDataComplete, so the view always hears that loading ended: with null after getData, and after
+ * refreshData with the list the view already has for the same parameters, or null if it has none.
+ * A server error also shows a tip, which needs the view to be a BaseActivity.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SysMsgListPresenterImpl implements SysMessageContract.Presenter {
     /**
@@ -27,6 +30,11 @@
      */
     private CompositeDisposable disposables;
     public SysMessageContract.View2 view;
+    /**
+     * What getDataComplete was last called with, and the request parameters it belongs to.
+     */
+    private SysMsgListBean deliveredList;
+    private Map deliveredParams;
 
     public SysMsgListPresenterImpl(SysMessageContract.View2 view2){
         if (disposables == null) {
@@ -55,7 +63,34 @@
 
     @Override
     public void getData(Map map) {
-        view.showWaitDialog();
+        loadList(map, false);
+    }
+
+    /**
+     * Reloads in the background, without the wait dialog. If the reload fails, the view gets the
+     * list it already has for equal parameters, or null if it has none.
+     */
+    public void refreshData(Map map) {
+        loadList(map, true);
+    }
+
+    private void deliverList(Map requested, SysMsgListBean list) {
+        deliveredParams = requested;
+        deliveredList = list;
+        view.getDataComplete(list);
+    }
+
+    private void deliverFailure(Map requested, boolean quiet) {
+        boolean keepList = quiet && Objects.equals(requested, deliveredParams);
+        deliverList(requested, keepList ? deliveredList : null);
+    }
+
+    private void loadList(Map map, final boolean quiet) {
+        if (!quiet) {
+            view.showWaitDialog();
+        }
+        // A copy, so that later changes to the caller's map do not affect the comparison.
+        final Map requested = map == null ? null : new HashMap<Object, Object>(map);
 
         // Empty header map; request parameters come from the caller's map.
         HashMap<String, Object> header = new HashMap<>();
@@ -66,23 +101,29 @@
 
             @Override
             public void notNet() {
-                // Null signals a finished load without data; the wait dialog closes afterwards.
-                view.getDataComplete(null);
-                view.closeWaitDialog();
+                // The view hears that the load ended; the wait dialog closes afterwards.
+                deliverFailure(requested, quiet);
+                if (!quiet) {
+                    view.closeWaitDialog();
+                }
             }
 
             @Override
             public void requestError() {
-                view.getDataComplete(null);
-                view.closeWaitDialog();
+                deliverFailure(requested, quiet);
+                if (!quiet) {
+                    view.closeWaitDialog();
+                }
             }
 
-            // The dialog closes first, then the view gets null, then the server's message appears
-            // as a tip.
+            // The dialog closes first, then the view hears of the failure, then the server's
+            // message appears as a tip.
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                view.getDataComplete(null);
+                if (!quiet) {
+                    view.closeWaitDialog();
+                }
+                deliverFailure(requested, quiet);
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
             }
             @Override
@@ -90,8 +131,10 @@
             }
             @Override
             public void success(SysMsgListBean response, String data) throws Exception {
-                view.closeWaitDialog();
-                view.getDataComplete(response);
+                if (!quiet) {
+                    view.closeWaitDialog();
+                }
+                deliverList(requested, response);
             }
         });
     }
